A complete message of this type can only be had by parsing bytes. The constructor that takes a builder copies the unknown fields and nothing else, and the no-argument constructor leaves both presence bits clear. Code that wants to send a count and a payload has to poke the public fields by hand. That is easy to get wrong, because size and initialization are cached. Callers also have no plain way to ask whether a field is present. Wanted: a safe way to create a populated message, to derive changed copies, and to query presence without touching bitField0.

Today there are three ways to get an instance of this message. The no-argument constructor sets only the two memo fields and the unknown bytes, so bitField0 stays 0. The reader constructor sets presence bits only for tags it actually meets. The builder constructor copies the builder's unknownFields and leaves count, data and bitField0 at their Java defaults. None of them gives a caller who holds an int and a payload an initialized message. isInitialized returns true only when both 0x1 and 0x2 are set in bitField0.

The only route left is to write the public fields directly: bitField0, count and data. The class comment warns that size and initialization results are cached on first use, and that the fields must not change afterward. Nothing enforces that. Take a message from the builder constructor whose getSerializedSize has already been called. It has cached the size of its unknown bytes alone. If a caller then sets bitField0 to 3 and fills in count and data, getSerializedSize keeps returning the stale value. writeTo still writes both fields, because it reads bitField0 directly, and the rest of the program probably relies on the declared size matching the bytes written. isInitialized is worse: if it was asked once and cached 0, it answers false forever.

So the need is a supported way to produce populated messages that never mutates an instance after its caches may have been filled. The natural shape for that here is immutable construction. There are three parts. A public constructor takes a count and a payload and marks both present. A set of copy methods returns a new instance with one field set or cleared. Read accessors report presence and values without callers decoding bit masks.

I considered making the builder constructor copy count and data from the builder. That would be the more protobuf-like fix. But I only know of the builder's unknownFields and data fields from this class. I do not know how it tracks presence, and changing what that constructor produces would alter behaviour for code that already goes through it. Adding new entry points leaves every existing path exactly as it is.

All new instances funnel through one private constructor. It takes bitField0, count, data and the unknown bytes, and it resets both memo fields to -1. Because the copy methods pass this.unknownFields to it, the copies share the original's unknown bytes. That is safe, since LiteralByteData is treated as immutable everywhere else in this class. Fresh instances have fresh caches, so the stale-cache trap cannot arise through these methods.

The public constructor delegates with bitField0 0x3 and LiteralByteData.EMPTY as unknown bytes. withCount ORs in 0x1 and keeps data, the other presence bit and the unknown bytes. withData does the same with 0x2. clearCount masks out 0x1 and stores 0. clearData masks out 0x2 and stores LiteralByteData.EMPTY, which matches what the static initializer gives defaultInstance and what the reader constructor starts from.

A null payload is the main edge case. getSerializedSize and writeTo call data.size() whenever bit 0x2 is set, so a null there would fail late, inside serialization. Both the constructor and withData pass the payload through a small static check that throws NullPointerException at the call site. The check must be static because the constructor calls this(...) and cannot run statements first. It returns its argument so it can sit inline in the argument list. Instances from the builder constructor can still hold a null data with bit 0x2 clear. withCount carries that null along unchanged, which is harmless, because nothing reads data while the bit is clear.

The accessors follow protobuf conventions. hasCount and hasData test the bits. getCount returns 0 when the field is absent. getData returns LiteralByteData.EMPTY when it is absent. This also means getData never hands out the null that a builder-constructed instance carries. The fields themselves stay public and keep their names, because other code may read them.

As an example, take new SizedBytesMessage(5, payload) with a 200-byte payload. bitField0 is 3 and isInitialized returns true. getSerializedSize adds computeInt32Size(1, 5), probably 2 bytes for a one-byte tag and one-byte varint, to the 203 bytes that the existing comment works out for a 200-byte payload. That gives probably 205, plus zero unknown bytes. Under the present code, the nearest equivalent is new SizedBytesMessage(). Its isInitialized returns false and caches 0, and its getSerializedSize gives just the size of LiteralByteData.EMPTY, presumably 0.

A second example is a parsed message that carried count 7, no field 2, and one unknown field. Calling withData(payload) on it yields an instance with bitField0 3, count 7, the payload, and the same unknown bytes. writeTo emits field 1, then field 2, then the unknown bytes, in the order it already uses. The original message is untouched, and any cached size it holds stays correct for it.

The class comment needs updating. It still says the fields must not change after caching, but it should now point callers to the constructor and the copy methods as the way to get a different message. The presence-bit comment on bitField0 should mention hasCount and hasData so readers stop testing masks by hand.

Several things stay as they are: parsing, the wire format, getSerializedSize, writeTo, isInitialized, both builder factories, the static defaultInstance and parser, and the builder constructor.

A test should pin down the following. A message from the two-argument constructor is initialized and round-trips through writeTo and the reader constructor with the same count and payload. Its size matches the number of bytes written. withCount and withData leave the receiver's getSerializedSize result unchanged and keep the unknown bytes. clearData on a complete message makes isInitialized false and drops field 2 from the output. The constructor and withData reject null with NullPointerException. getCount and getData return 0 and an empty payload on defaultInstance.

@@ -3,7 +3,9 @@
  * required by isInitialized. The CodedReader constructor parses them and keeps unrecognized fields
  * as raw bytes. getSerializedSize and writeTo emit only fields marked present in bitField0, then
  * those bytes. Size and initialization checks are cached on first use, so the fields must not
- * change afterward.
+ * change afterward. To get a different message, use the (count, data) constructor or the with
+ * and clear methods, which return fresh instances with their own caches and leave the receiver
+ * untouched.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public static final SizedBytesMessage defaultInstance;
     public static final MessageParser parser;
     /**
-     * Presence bits: 0x1 for count, 0x2 for data.
+     * Presence bits: 0x1 for count, 0x2 for data. Prefer hasCount and hasData over testing these
+     * masks directly.
      */
     public int bitField0;
     public int count;
@@ -39,6 +42,14 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.unknownFields = LiteralByteData.EMPTY;
+    }
+    
+    /**
+     * Creates a complete message with both count and data marked present, so isInitialized
+     * returns true and writeTo emits both fields. No unknown fields are carried.
+     */
+    public SizedBytesMessage(final int count, final ByteData data) {
+        this(0x3, count, requireData(data), LiteralByteData.EMPTY);
     }
     
     public SizedBytesMessage(final CodedReader input) {
@@ -133,6 +144,17 @@
         this.unknownFields = builder.unknownFields;
     }
     
+    // Shared by the public constructor and the with and clear methods; each result starts with
+    // empty caches, and the unknown bytes are shared since they never change.
+    private SizedBytesMessage(final int bitField0, final int count, final ByteData data, final LiteralByteData unknownFields) {
+        this.memoizedIsInitialized = -1;
+        this.memoizedSize = -1;
+        this.bitField0 = bitField0;
+        this.count = count;
+        this.data = data;
+        this.unknownFields = unknownFields;
+    }
+    
     @Override
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
@@ -172,6 +194,36 @@
         builder.data = LiteralByteData.EMPTY;
         builder.mergeFrom(this);
         return builder;
+    }
+    
+    /**
+     * Returns a copy with count set and marked present; data, its presence and the unknown
+     * fields are kept.
+     */
+    public final SizedBytesMessage withCount(final int count) {
+        return new SizedBytesMessage(this.bitField0 | 0x1, count, this.data, this.unknownFields);
+    }
+    
+    /**
+     * Returns a copy with data set and marked present; count, its presence and the unknown
+     * fields are kept. A null payload is rejected.
+     */
+    public final SizedBytesMessage withData(final ByteData data) {
+        return new SizedBytesMessage(this.bitField0 | 0x2, this.count, requireData(data), this.unknownFields);
+    }
+    
+    /**
+     * Returns a copy without count, so field 1 is no longer written and isInitialized is false.
+     */
+    public final SizedBytesMessage clearCount() {
+        return new SizedBytesMessage(this.bitField0 & ~0x1, 0, this.data, this.unknownFields);
+    }
+    
+    /**
+     * Returns a copy without data, so field 2 is no longer written and isInitialized is false.
+     */
+    public final SizedBytesMessage clearData() {
+        return new SizedBytesMessage(this.bitField0 & ~0x2, this.count, LiteralByteData.EMPTY, this.unknownFields);
     }
     
     @Override
@@ -199,6 +251,28 @@
         }
     }
     
+    public final boolean hasCount() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+    
+    /**
+     * Returns the count, or 0 when field 1 is absent.
+     */
+    public final int getCount() {
+        return this.hasCount() ? this.count : 0;
+    }
+    
+    public final boolean hasData() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+    
+    /**
+     * Returns the payload, or an empty one when field 2 is absent.
+     */
+    public final ByteData getData() {
+        return this.hasData() ? this.data : LiteralByteData.EMPTY;
+    }
+    
     @Override
     public final void writeTo(final CodedWriter output) {
         // Run for its side effect of filling memoizedSize before any bytes are written.
@@ -217,6 +291,15 @@
         output.writeRawBytes(this.unknownFields);
     }
     
+    // Rejects a null payload early; getSerializedSize and writeTo would fail on it once field 2 is
+    // marked present.
+    private static ByteData requireData(final ByteData data) {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        return data;
+    }
+    
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
